A page whose meta refresh has a delay of zero (or less) and points back at itself, or at a page that refreshes straight back, makes the browser reload without pause for as long as it stays on that page. Nothing ever breaks the loop, and each round costs a full fetch. The browser should follow such immediate refreshes only a handful of times in a row and then leave the last page on screen. Pages that refresh after a real delay, such as periodically updated status pages, must keep refreshing indefinitely as they do now.

After a page loads and `onLoaded` has been reported, `run` looks at `page.refreshUrl`. If one is set, it computes `delay = 1000 * page.refreshDelay`. When that is positive, it waits on the browser lock and gives up if woken early. It then calls `this.browser.startLoad(page.refreshUrl, "GET", null, null)`, but only while the page is still at the bottom of the `PageStack` or is the root itself. For a delay of zero or less the wait is skipped entirely, so the next load starts the moment this one finishes.

That skip is the weakness. If the refresh target is the same page, or a page that refreshes back, each load immediately starts the next. The "still shown" check does not help, because the page has only just been shown. There is no wait for the user's navigation to cut short either. Today a page at A with refreshDelay 0 and refreshUrl A loads A, starts A, loads A again, and so on without end.

To stop this I need to know how many immediate refreshes led to the current load. That number cannot travel through `startLoad`, since it belongs to the browser and its signature stays as it is. I keep a small static `Hashtable`, keyed by browser, holding the URL an immediate refresh is about to load and the chain count so far. At the start of `run` the thread removes its browser's entry. It continues the chain only if the stored URL equals `this.url`, and otherwise starts from zero. Removing on every load also means that any other navigation on that browser clears the chain. Comparing with `pending[0].equals(this.url)` keeps a null `this.url` safe, because the stored URL is never null.

I only count refreshes with no delay. A page that refreshes every 30 seconds is a legitimate use and must keep working forever. So a positive delay stores nothing, and the following load starts at zero. The existing `if (delay > 0L)` becomes the else branch of a new `delay <= 0L` test. In that test, if the chain has already reached the cap, `run` returns without refreshing. Otherwise it sets `nextChain = chain + 1`. Just before `startLoad`, and only when `nextChain > 0`, the entry for this browser is stored under the lock of the table. Storing it right before the call, inside the "still shown" branch, means no entry is left behind when the refresh is dropped.

A cap of five immediate refreshes in a row seems generous enough for real redirect chains built from zero-delay meta refreshes. It still stops a loop quickly. I put it in a named constant next to the fields rather than a bare number. The comment above the delay computation says a non-positive delay "refreshes at once", which is no longer the whole truth, so I extend it to mention the limit.

With the cap of five, the example of A refreshing to A with delay 0 plays out like this. The first load finds no entry, so chain is 0, and it stores 1. Each later load continues the count. The sixth load sees chain 5, meets the cap, and returns after `onLoaded`, so A stays displayed after five refreshes instead of looping forever. A page with refreshDelay 30 gets a delay of 30000 ms, `nextChain` stays 0, nothing is stored, and it waits and refreshes exactly as before, indefinitely. A negative refreshDelay gives a negative delay, which already counted as immediate and is now counted and capped the same way.

The matching relies on the thread that `startLoad` creates probably carrying `page.refreshUrl` through unchanged as its URL. That still has to be checked. If the browser rewrote the URL, for example by resolving it against the current page, the entry would never match. Every load would then start at zero and the cap would never trigger, but nothing else would change. A user who clicks a link to exactly the pending URL in the instant between the store and the next load would inherit the count. That is harmless. Failed loads have already removed their entry at the start, so no stale chain survives them.

A test should load a page that refreshes to itself with delay 0 and check that exactly five refreshes follow the first load. It should also check that a page with a positive delay keeps refreshing past five rounds. Finally, it should check that navigating elsewhere between immediate refreshes resets the count, so a later immediate-refresh page again gets its full five.

@@ -10,9 +10,22 @@
     private final Hashtable headers;
     private final byte[] postBody;
     private final BrowserScreen browser;
+    /** How many immediate (zero-delay) meta refreshes may follow one another before the chain is stopped. */
+    private static final int MAX_IMMEDIATE_REFRESHES = 5;
+    /** Per browser, the URL an immediate refresh is about to load and how many such refreshes led to it. */
+    private static final Hashtable pendingRefreshes = new Hashtable();
 
     public final void run() {
         WebPage page;
+        // Pick up the count only when this load is the one the last immediate refresh started;
+        // any other load on the same browser begins a fresh chain.
+        int chain = 0;
+        synchronized (pendingRefreshes) {
+            Object[] pending = (Object[]) pendingRefreshes.remove(this.browser);
+            if (pending != null && pending[0].equals(this.url)) {
+                chain = ((Integer) pending[1]).intValue();
+            }
+        }
         try {
             page = this.browser.fetch(this.url, this.referer, this.headers, this.postBody);
             if (page != null) {
@@ -20,9 +33,16 @@
                     this.browser.listener.onLoaded(this.url, this.referer, this.headers, page);
                     if (page.refreshUrl != null) {
                         // refreshDelay counts seconds, so 5 gives 5000 ms; a delay of zero or less
-                        // skips the wait and refreshes at once.
+                        // skips the wait and refreshes at once, but only MAX_IMMEDIATE_REFRESHES
+                        // times in a row, so a page refreshing to itself at once cannot reload forever.
                         long delay = 1000 * page.refreshDelay;
-                        if (delay > 0L) {
+                        int nextChain = 0;
+                        if (delay <= 0L) {
+                            if (chain >= MAX_IMMEDIATE_REFRESHES) {
+                                return;
+                            }
+                            nextChain = chain + 1;
+                        } else {
                             long start = System.currentTimeMillis();
                             // wait() needs the lock's monitor held, or it throws
                             // IllegalMonitorStateException.
@@ -43,6 +63,11 @@
                         // Refresh only while this page is still shown, either at the bottom of a
                         // PageStack or as the root itself, so navigating away drops it.
                         if (root instanceof PageStack && ((PageStack) root).getPageAt(0) == page.rootBox || root == page.rootBox) {
+                            if (nextChain > 0) {
+                                synchronized (pendingRefreshes) {
+                                    pendingRefreshes.put(this.browser, new Object[]{page.refreshUrl, new Integer(nextChain)});
+                                }
+                            }
                             this.browser.startLoad(page.refreshUrl, "GET", null, null);
                         }
                     }
